The settings screen loses track of the language the user has actually chosen. The language picker is always opened with "en" as the current code, even when Arabic is stored. It still says "en" right after the user picked Arabic on this same screen. In addition, the stored language for the eligible account is applied only after the layout has been inflated, so the screen opens with the old strings and layout direction. The picker should always start from the language in use, and the settings screen should open already showing that language.

The language state on this screen is inconsistent in two related ways, and both come from the order in which things happen in onCreate and from a field that is never kept current.

The first problem is languageCode. It is declared as an empty string, and onCreate never reads it from the intent or from preferences. The fallback check therefore always turns it into "en". The existing comment admits this. The value matters because onClick passes it to the language picker as the "languageCode" extra, so the picker always believes English is active. onActivityResult then makes things worse. When a code comes back, it writes "en" or "ar" to the "languageCode" and "KEY_LANGUAGE" preferences and reconfigures resources, but it never assigns the field. If the user picks Arabic and opens the picker again during the same visit, the picker is again told "en".

The second problem is timing. For the one account that gets the language row, onCreate reads KEY_LANGUAGE and pushes that locale into the Resources configuration with updateConfiguration. It does this only after setContentView and init have already run. The comment beside updateConfiguration says it outright: views that are already inflated keep their current text until they are recreated. So the screen that exists to show and change the language comes up in whatever locale the resources held before, and the right-to-left direction for Arabic is not applied to it.

For languageCode, the obvious source is the stored choice. KEY_LANGUAGE is what onCreate, onConfigurationChanged and onBackPressed already treat as the current language code. I will seed languageCode from that preference and keep the existing fallback to "en" for a null or empty value. I considered reading the separate "languageCode" preference instead. However, both branches of onActivityResult write the same value to both keys, and every reader in this class uses KEY_LANGUAGE, so that key is the consistent choice. Adding an intent extra would depend on callers changing, and MainActivity probably does not send one. In onActivityResult, each recognised branch also assigns the field ("en" or "ar"), right next to the matching putString calls. For any other returned code the field is left alone, just as the preferences are.

For the timing, the fix is to run the account check and the locale application before setContentView, then inflate. The catch is that the same block also sets the visibility of rlLanguage, and that view is only found in init. So I will record the decision in a local Boolean and apply it after init.

I use a nullable Boolean rather than a plain boolean so that the current exception behaviour holds. Today, if anything in the try block throws before either setVisibility call, the exception is swallowed and the row keeps its layout visibility. If it throws after VISIBLE has been set, during the locale work, the row stays visible. Recording TRUE at the point where VISIBLE used to be set, FALSE at the point where GONE was set, and leaving null when neither is reached reproduces all three outcomes. I also check rlLanguage for null before calling setVisibility. Previously a missing view would simply have thrown inside the swallowed try block, so the guard keeps that case quiet instead of letting it crash outside the try.

Moving setContentView and init below the try block is safe for what init needs. init only looks up views, sets click listeners and binds currency, unit and language, and all three are settled before the try block. The try block itself touches only preferences, Log and Resources, and none of those needs the layout. The locale block stays as it is: it still reads KEY_LANGUAGE directly, so an empty stored value still produces the same Locale it does today, and it still does not call Locale.setDefault. Only the timing changes. The comment about already inflated views becomes false, so it will say instead that the configuration is updated before inflation. The comment that described languageCode as never read also has to be rewritten, and so does the onActivityResult comment, which should now mention that the field is updated.

Take an example where the account matches and KEY_LANGUAGE holds "ar". Today the layout is inflated first, the Arabic configuration arrives afterwards, and the labels and direction stay as they were. Tapping the language row sends languageCode "en". With the new order, the configuration already has the Arabic locale when the layout is inflated, so Arabic resources and, on API 17 and later, right-to-left direction are used. The picker receives "ar".

A second example is a user with KEY_LANGUAGE "en" who picks Arabic and then reopens the picker. Today the second launch still carries "en". Afterwards it carries "ar", because case 21 sets the field in the "ar" branch. If the picker returns something like "fr", nothing changes for the field, which matches the fact that nothing is stored for that code.

For an account that does not match, onCreate still applies no locale and the row is set to GONE after init. The only difference is that languageCode now reflects the stored code, which is harmless because the row cannot be tapped. onBackPressed is untouched and still returns KEY_LANGUAGE, so the existing test that calls it gets the same result.

A test should pin down three things. For a stored "ar" with the matching email, the intent started by tapping rel_language should carry "ar" as "languageCode". After delivering a result with "ar" for request code 21, a second tap should carry "ar". With a non-matching email, the language row should be gone.

@@ -61,22 +61,23 @@
             language = "English";
         }
 
-        // languageCode is never read from the intent, so it is still empty here and always becomes
-        // "en"; it is used only as an extra for the language picker.
+        // languageCode is not passed in the intent; it starts from the stored choice so the
+        // language picker opens on the language in use, and falls back to "en" when none is stored.
+        languageCode = SharedPreferenceUtility.getInstance(this).getString("KEY_LANGUAGE");
         if (languageCode == null || languageCode.equalsIgnoreCase("")) {
             languageCode = "en";
         }
-        // setContentView must run before init, because init looks up views in this layout and
-        // findViewById would otherwise return null.
-        setContentView(R.layout.activity_settings);
-        init();
-        // The language option is only offered to one specific account
+        // The language option is only offered to one specific account. The stored locale is
+        // applied here, before setContentView, so the views inflated below use its strings and
+        // layout direction. The row's visibility is recorded and applied once init has found the
+        // row; it stays null if the check throws first, leaving the row as the layout defined it.
+        Boolean languageRowVisible = null;
         try{
             // The check uses the email stored in preferences, not the one passed in the intent.
             // Any exception thrown in this block is swallowed, which leaves the language row as
             // the layout defined it.
             if (SharedPreferenceUtility.getInstance(this).getString("email").equalsIgnoreCase("user@shop.example")) {
-                rlLanguage.setVisibility(View.VISIBLE);
+                languageRowVisible = Boolean.TRUE;
                 Locale locale = new Locale(SharedPreferenceUtility.getInstance(SettingsActivity.this).getString("KEY_LANGUAGE"));
                 Log.d("SplashActivity.this", "run: " + locale);
                 Resources res = getResources();
@@ -89,16 +90,23 @@
                     conf.setLayoutDirection(locale);
                 }
                 conf.locale = locale;
-                // updateConfiguration changes the shared Resources object; views already inflated
-                // by setContentView keep their current text until they are recreated.
+                // updateConfiguration changes the shared Resources object; it runs before
+                // setContentView, so the views inflated afterwards already use this locale.
                 res.updateConfiguration(conf, dm);
             }
             else{
-                rlLanguage.setVisibility(View.GONE);
+                languageRowVisible = Boolean.FALSE;
             }
         }
         catch (Exception e){
 
+        }
+        // setContentView must run before init, because init looks up views in this layout and
+        // findViewById would otherwise return null.
+        setContentView(R.layout.activity_settings);
+        init();
+        if (languageRowVisible != null && rlLanguage != null) {
+            rlLanguage.setVisibility(languageRowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,11 +176,13 @@
                 SharedPreferenceUtility.getInstance(SettingsActivity.this).putString("language",language);
                 // Only "en" and "ar" change the locale; for any other code, only the display name
                 // is stored. Both branches write the code to "languageCode" and to "KEY_LANGUAGE",
-                // which onCreate, onConfigurationChanged and onBackPressed read. They also set the
-                // JVM default locale as well as the resource configuration. For example, a
-                // returned "ar" stores "ar" and, on API 17 and later, sets a right-to-left layout
-                // direction.
+                // which onCreate, onConfigurationChanged and onBackPressed read, and make it the
+                // current languageCode, so reopening the picker during this visit starts from the
+                // new choice. They also set the JVM default locale as well as the resource
+                // configuration. For example, a returned "ar" stores "ar" and, on API 17 and later,
+                // sets a right-to-left layout direction.
                 if (selectedLanguageCode.equalsIgnoreCase("en")) {
+                    languageCode = "en";
                     SharedPreferenceUtility.getInstance(SettingsActivity.this).putString("languageCode","en");
                     SharedPreferenceUtility.getInstance(SettingsActivity.this).putString("KEY_LANGUAGE","en");
 
@@ -189,6 +199,7 @@
                     res.updateConfiguration(conf, dm);
                 }
                 else if (selectedLanguageCode.equalsIgnoreCase("ar")){
+                    languageCode = "ar";
                     SharedPreferenceUtility.getInstance(SettingsActivity.this).putString("languageCode","ar");
                     SharedPreferenceUtility.getInstance(SettingsActivity.this).putString("KEY_LANGUAGE","ar");
 
